Asking a PreviewData whether it is a multi-grid or an 11-grid capture before any grid type has been set fails with a bare NullPointerException. On Android the message only says that a method was invoked on a null object reference. It does not say that the preview data was built without a grid type, which query needed it, or which capture path produced the object. The failure should stay a NullPointerException, but its message should name the query, point at the missing grid type, and describe the capture. The class comments should say so.

PreviewData is a plain holder that the camera presenter fills in after a capture and the preview side reads back. Two of its queries, isMulti and is11Grid, pass straight through to the stored MultiGridType. The javadoc above isMulti admits that both throw NullPointerException when setGridType has not been called. That is the whole of the error handling today: the exception comes from dereferencing a null field inside a one-line method.

The problem is what that exception tells whoever reads the crash. On ART the message is the generic text about invoking a virtual method on a null object reference, with the name of the method on MultiGridType. It does not say that the grid type was never set on this PreviewData, and it gives no hint about which construction path forgot to set it. This object is built in more than one place. The presenter has a screen-capture path that sets the JPEG path, the orientation and the capture-screen flag. It also has a normal path that sets the image list, the grid type, the effects and the mirror flag. The preview fragment calls isMulti in two spots, one of them together with isCaptureScreen. So a missing grid type on one of those paths is a plausible way to reach the null, and the current failure says nothing about which path it was.

I want the type of failure to stay exactly as documented. Callers that happen to catch NullPointerException, or tests that expect it, must see the same class. So I am not switching to IllegalStateException, even though that would arguably be the more idiomatic choice for a method called in the wrong state. The improvement is the message alone: an explicit NullPointerException thrown before the dereference, with text that names the accessor, says that setGridType was never called or was given null, and summarises the capture.

To keep the two queries consistent, both go through one private helper. It takes the accessor name, checks the field, and either returns the grid type or throws. isMulti becomes a call to the helper with "isMulti" followed by isMulti on the result, and is11Grid does the same with "is11Grid". When a grid type is set, the results are exactly what they are today, because the same MultiGridType methods are called on the same object.

The capture summary is the part that makes the message useful. It uses only fields this class already holds. It says "screen capture" or "camera capture" from isCaptureScreen, then the jpegPath as stored, the number of entries in the image list or "none" when the list is null, and whether a preview bitmap is currently set. Those are exactly the fields that tell the two presenter paths apart. A screen capture usually has a jpegPath and no image list, while the camera path sets the image list. A developer reading the message can therefore probably tell at a glance which builder skipped setGridType. I build the summary with a StringBuilder in a second private method so the throwing helper stays short.

I considered rejecting null in setGridType instead, so the mistake would surface where the object is built. That would be the stronger fix in principle. But the presenter passes whatever its take-picture handler returns, and whether that can legitimately be null still has to be checked. Throwing there could break a path that works today because it never asks isMulti. getGridType also hands the raw value to a grid-size helper, and that helper may already cope with null. Failing at query time keeps every current caller working. So I leave setGridType accepting anything and only document that a null grid type makes the two queries fail.

I also thought about putting the whole object state into the message. That would drift towards a general toString, which is not the point. The effects queue and skin level add noise without helping anyone find the missing setGridType. The orientation and mirror flag are not needed to tell the paths apart. So the summary stays limited to the fields that identify the capture path. The describing method is private for the same reason: it exists for this one message and is not a public representation of the object.

Edge cases: the helper must not itself dereference anything that can be null. jpegPath is appended through StringBuilder.append(String), which writes "null" for a null string, so no second exception can hide the first. The image list is checked for null before size is called. The bitmap is only compared against null, never queried, so a recycled bitmap cannot cause a failure inside the error path. Nothing in the helper depends on the bitmap's contents.

A concrete example shows the difference. Take a fresh PreviewData with setCaptureScreen(true) and setJpegPath("/tmp/a.jpg"), and call isMulti. Today that probably throws a NullPointerException whose message is ART's generic text about invoking boolean isMulti() on a null object reference. After the change it throws a NullPointerException with the message "PreviewData.isMulti() needs a grid type, but setGridType was never called or was given null (screen capture, jpegPath=/tmp/a.jpg, images=none, previewBitmap=none)". Now take an object with an image list of two paths, no jpegPath and no grid type, and call is11Grid. The message reads "PreviewData.is11Grid() needs a grid type, but setGridType was never called or was given null (camera capture, jpegPath=null, images=2, previewBitmap=none)". With a grid type set, both calls return the same booleans as before.

The comments have to follow. The javadoc on isMulti currently says only that the methods throw NullPointerException; it will also say that the message names the method that was called and describes the capture. The class header gains a sentence saying that the grid-type queries fail with a descriptive NullPointerException when no grid type is set. setGridType gets a short javadoc noting that passing null is accepted, but then isMulti and is11Grid fail. The other accessors, getUUID and resetPreviewBitmap keep their behaviour and their comments.

A test should pin down three things. Calling isMulti or is11Grid with no grid type still throws NullPointerException. The message contains the accessor name and the words about setGridType, and reflects the capture-screen flag, jpegPath and image count from the two examples above. With a grid type set, both queries return what MultiGridType itself reports. A further case should set a null jpegPath and a null image list to confirm that building the message never throws anything else.

@@ -2,7 +2,8 @@
  * Mutable bundle of one capture's results: the preview bitmap, effect queue, JPEG path,
  * orientation, skin level, image list and grid layout. RequestShowPreviewEvent and
  * RequestShowPreviewForMultiEvent carry it. Fields are stored by reference with no copying, so the
- * queue and list stay shared with whoever set them.
+ * queue and list stay shared with whoever set them. The grid-type queries isMulti and is11Grid fail
+ * with a NullPointerException that describes the capture when no grid type has been set.
  */
 package us.renbenix.selfie.camera.domain;
 
@@ -85,6 +86,10 @@
         return multiGridType;
     }
 
+    /**
+     * Null is accepted and stored as is, but isMulti and is11Grid then fail until a non-null grid
+     * type is set.
+     */
     public void setGridType(MultiGridType multiGridType) {
         this.multiGridType = multiGridType;
     }
@@ -99,14 +104,15 @@
 
     /**
      * Requires setGridType first: with a null grid type, this method and is11Grid throw
-     * NullPointerException.
+     * NullPointerException. Its message names the method that was called and describes the
+     * capture this data belongs to, so the path that skipped setGridType can be found.
      */
     public boolean isMulti() {
-        return multiGridType.isMulti();
+        return requireGridType("isMulti").isMulti();
     }
 
     public boolean is11Grid() {
-        return multiGridType.is11Grid();
+        return requireGridType("is11Grid").is11Grid();
     }
 
     public boolean isCaptureScreen() {
@@ -124,4 +130,30 @@
     public int getUUID(){
         return previewBitmap == null ? String.valueOf(System.currentTimeMillis()).hashCode() : previewBitmap.hashCode();
     }
+
+    /**
+     * Returns the grid type needed by the given accessor. Without one, it throws a
+     * NullPointerException that says which call needed it and what kind of capture this is.
+     */
+    private MultiGridType requireGridType(String accessor) {
+        if (multiGridType == null) {
+            throw new NullPointerException("PreviewData." + accessor
+                    + "() needs a grid type, but setGridType was never called or was given null ("
+                    + describeCapture() + ")");
+        }
+        return multiGridType;
+    }
+
+    /**
+     * Short summary of the fields that tell the capture paths apart, for error messages only.
+     * It never dereferences a field that may be null.
+     */
+    private String describeCapture() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(isCaptureScreen ? "screen capture" : "camera capture");
+        sb.append(", jpegPath=").append(jpegPath);
+        sb.append(", images=").append(imageArrays == null ? "none" : String.valueOf(imageArrays.size()));
+        sb.append(", previewBitmap=").append(previewBitmap == null ? "none" : "set");
+        return sb.toString();
+    }
 }
